The playlist loader only works when the query selects every column it reads. If a query leaves out one of the optional numeric columns, such as position, the user catchup settings or the guide source ids, reading the row probably fails. Those columns already map to values that may be null, so a missing column should simply read as null, just as a stored NULL does.

Before the loop, the loader looks up every column position with CursorUtil.getColumnIndex. That call returns -1 for a name the cursor does not have; it does not throw. The row loop never checks for that result. For the nullable integer columns, the expression is cursor.isNull(index) followed by cursor.getInt or cursor.getLong. With an index of -1, isNull is called on a column that does not exist, and on a windowed SQLite cursor that probably throws instead of answering. So a query that omits, say, position or user_catchup_time_offset cannot be loaded at all. That happens even though the Playlist field for those columns is already a nullable Integer or Long and would accept null.

I want an absent column to behave exactly like SQL NULL for the columns that are already read as nullable. Those are catchup_type, catchup_days, user_catchup_type, user_catchup_days, user_catchup_time_offset, main_tvg_source_id, additional_tvg_source_id and position. I am deliberately not extending this to the other columns like name, url, the boolean flags or logos_priority. A missing value there has no natural null, and inventing a default would hide a query mistake. String columns such as catchup_source are also left alone, because I cannot be sure Playlist treats them as optional.

The ternary pattern is repeated eight times. Adding "index == -1 ||" to each copy would make already long lines longer and easy to get wrong in one spot. Instead I am introducing two small static helpers, readNullableInt and readNullableLong. Each returns null when the index is -1 or the value is NULL, and the boxed value otherwise. All nullable reads go through them, which also makes the NULL handling uniform. For the two catchup type columns, the converter still receives a null Integer for a missing column, exactly what it receives today for a stored NULL, so catchupTypeFromInt needs no change. The comments above the catchup reads and above the source id reads have to say that an unselected column now counts as null too.

Here is how the example rows compare. A row with catchup_days holding 7 still gives catchupDays 7 under both versions. A row with catchup_days NULL gives null under both. A query that selects every column except position probably throws on the first row's isNull(-1) today. With the new lines it yields Playlist objects whose position is null, while all other fields are read as before. Queries that select every column see no difference at all, because the helpers do exactly what the inline ternaries did whenever the index is not -1.

A test should run a query that omits position and the two tvg source id columns, and assert that the rows load with those fields null. It should also check that a fully projected row with stored NULLs and stored numbers produces the same Playlist values as before. A further check is that omitting a required column such as name still fails rather than silently producing a value.

@@ -95,15 +95,16 @@
                 int tvgShift = cursor.getInt(tvgShiftIndex);
                 String serverTimezone = cursor.getString(serverTimezoneIndex);
                 // getInt cannot report SQL NULL, so isNull is checked first. A NULL becomes a null
-                // Integer that the converter receives, instead of being mistaken for 0.
-                Integer catchupTypeValue = cursor.isNull(catchupTypeIndex) ? null : Integer.valueOf(cursor.getInt(catchupTypeIndex));
+                // Integer that the converter receives, instead of being mistaken for 0. A column
+                // the query does not select reads as null in the same way.
+                Integer catchupTypeValue = readNullableInt(cursor, catchupTypeIndex);
                 CatchupType catchupType = database.converters.catchupTypeFromInt(catchupTypeValue);
-                Integer catchupDays = cursor.isNull(catchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(catchupDaysIndex));
+                Integer catchupDays = readNullableInt(cursor, catchupDaysIndex);
                 String catchupSource = cursor.getString(catchupSourceIndex);
-                Integer userCatchupTypeValue = cursor.isNull(userCatchupTypeIndex) ? null : Integer.valueOf(cursor.getInt(userCatchupTypeIndex));
+                Integer userCatchupTypeValue = readNullableInt(cursor, userCatchupTypeIndex);
                 CatchupType userCatchupType = database.converters.catchupTypeFromInt(userCatchupTypeValue);
-                Integer userCatchupDays = cursor.isNull(userCatchupDaysIndex) ? null : Integer.valueOf(cursor.getInt(userCatchupDaysIndex));
-                Integer userCatchupTimeOffset = cursor.isNull(userCatchupTimeOffsetIndex) ? null : Integer.valueOf(cursor.getInt(userCatchupTimeOffsetIndex));
+                Integer userCatchupDays = readNullableInt(cursor, userCatchupDaysIndex);
+                Integer userCatchupTimeOffset = readNullableInt(cursor, userCatchupTimeOffsetIndex);
                 boolean visibleInAllChannels = cursor.getInt(visibleInAllChannelsIndex) != 0;
                 boolean visibleInAllFavorites = cursor.getInt(visibleInAllFavoritesIndex) != 0;
                 // logos_priority is read as a plain int and mapped to a ContentMode by
@@ -117,12 +118,12 @@
                 int groupsSortingValue = cursor.getInt(groupsSortingIndex);
                 GroupSorting groupsSorting = database.converters.sortingFromInt(groupsSortingValue);
                 // Source ids stay nullable Longs, so a missing main or additional source stays
-                // null instead of becoming id 0.
-                Long mainTvgSourceId = cursor.isNull(mainTvgSourceIdIndex) ? null : Long.valueOf(cursor.getLong(mainTvgSourceIdIndex));
-                Long additionalTvgSourceId = cursor.isNull(additionalTvgSourceIdIndex) ? null : Long.valueOf(cursor.getLong(additionalTvgSourceIdIndex));
+                // null instead of becoming id 0. An unselected source id column also reads as null.
+                Long mainTvgSourceId = readNullableLong(cursor, mainTvgSourceIdIndex);
+                Long additionalTvgSourceId = readNullableLong(cursor, additionalTvgSourceIdIndex);
                 boolean useDefaultAsMain = cursor.getInt(useDefaultAsMainIndex) != 0;
                 boolean useDefaultAsAdditional = cursor.getInt(useDefaultAsAdditionalIndex) != 0;
-                Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
+                Integer position = readNullableInt(cursor, positionIndex);
                 // The arguments are positional and many share a type, so their order must match
                 // the Playlist constructor. Swapping two booleans or two nullable Integers would
                 // still compile.
@@ -139,4 +140,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a nullable integer column. SQL NULL and a column the query does not select (index -1)
+     * both read as null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable long column. SQL NULL and a column the query does not select (index -1)
+     * both read as null.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
